When a dropdown filter cannot be restored from a parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that names neither the field nor the option, and a negative option count silently yields a filter without options. Make both cases diagnosable. The exception should say which field was missing and where in the parcel. The log should say which option of which filter failed, and should warn about a negative count. The parcel layout, the exception type and the restored values must stay as they are.

Restoring a CatalogDropdownFilter is a strictly positional read: name, code, descriptionHtml, an option count, then that many options. Nothing in the parcel labels these values, so one wrong offset or a parcel that ends early shows up as a null string or an absurd count somewhere later. The present code reacts to a null with `!!`, which throws a NullPointerException without any text of ours. The stack trace leads to a line number at best, and the loop over the options adds no information about which pass it was on.

The count has a quieter problem. The options come from `(1..parcel.readInt()).map { ... }`, and a range from 1 to a negative number is empty. A count of -1 therefore produces an empty list and no complaint, although the writing side stores `options.size`, which can never be negative. A negative count is certain evidence of a damaged or misaligned parcel, and today that evidence is thrown away. A count of 0 is different, because it is what an empty list writes, so it must not cause a warning.

I want the required strings to go through one helper, `readRequiredString`, which takes the position before reading and puts the field, that position and the parcel's data size into the exception message. The two numbers together separate the likely causes. A position equal to the size means that the data ran out, while a position well inside it suggests that reader and writer disagree about the layout or that a null was really stored. The description keeps its plain `readString()`, since null is accepted there today.

The helper cannot know which option it is in, so the loop has to add that. `readOptions` wraps each call of the option's creator, logs the option number, the count and the filter code, and then rethrows the same exception. I catch RuntimeException rather than only NullPointerException, because Parcel itself can throw other runtime exceptions and the option number is just as useful for them. Wrapping the exception in a new one would also carry the context, but it would change the type that leaves `createFromParcel`, and I see no reason to do that for the sake of a message. For the same reason the helper throws NullPointerException and not something more descriptive.

Take a parcel for a filter with the code `size` and a count of 3, whose data ends after the second option. Today the third option's code comes back as null and `!!` throws with no mention of the option or the filter. With the change the exception says that Option.code is null and gives the position and the size, which are equal here. The log holds an error reading "Filter 'size': option 3 of 3 is unreadable", with the exception attached. The restore still fails, as it should.

Now take the same filter with a stored count of -1. Today the result is a filter with an empty option list and nothing in the log. Afterwards the result is the same empty list, but a warning gives the filter code, the count of -1 and the position at which it was read. I considered throwing here, but that would turn a restore that succeeds today into a crash, which goes beyond diagnostics.

To have the filter code at hand when the options are read, `createFromParcel` needs the code in a local variable before it builds the object. I read the name and the code into locals in that order and leave the description and the options as constructor arguments, which Kotlin evaluates in the order they are written. The sequence of reads therefore remains name, code, description, count, options, and parcels written by the unchanged writing code are read as before. If the filter's own name or code is missing, there is no separate log entry, because the exception message already names the field.

The log text is limited to the filter code and numbers. Option names and URLs stay out of it, as they do not help to locate a bad offset. All Log calls sit in the reading path, which needs a working Parcel anyway, so code that only constructs filters is not affected. A healthy parcel logs nothing.

Tests should run against a real or simulated Parcel. A round trip should give an equal filter, also with a null description and with no options, and without any warning. A parcel cut off after the second of three options should throw a NullPointerException whose message contains Option.code, and the log should mention option 3 of 3. A count of -1 should still give an empty list, together with one warning.

@@ -2,12 +2,16 @@
  * Models a catalog filter whose options come from a list, and moves it through an Android Parcel.
  * The first option flagged active becomes the selected one, and the filter counts as active only
  * when such an option exists. Writing stores the name, code, description, option count and then
- * each option, and reading takes the same fields in the same order.
+ * each option, and reading takes the same fields in the same order. When a required string is
+ * missing, the exception names the field, and the log names the option and the filter it was in.
  */
 package ru.ixvaza.common.model.catalog.filter
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CatalogDropdownFilter"
 
 data class CatalogDropdownFilter(
     override val name: String,
@@ -34,9 +38,9 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Option> {
                 override fun createFromParcel(parcel: Parcel) = Option(
-                    code = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    url = parcel.readString()!!,
+                    code = parcel.readRequiredString("Option.code"),
+                    name = parcel.readRequiredString("Option.name"),
+                    url = parcel.readRequiredString("Option.url"),
                     isActive = parcel.readInt() != 0,
                 )
 
@@ -57,12 +61,16 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogDropdownFilter> {
-            override fun createFromParcel(parcel: Parcel) = CatalogDropdownFilter(
-                name = parcel.readString()!!,
-                code = parcel.readString()!!,
-                descriptionHtml = parcel.readString(),
-                options = (1..parcel.readInt()).map { Option.CREATOR.createFromParcel(parcel) }
-            )
+            override fun createFromParcel(parcel: Parcel): CatalogDropdownFilter {
+                val name = parcel.readRequiredString("CatalogDropdownFilter.name")
+                val code = parcel.readRequiredString("CatalogDropdownFilter.code")
+                return CatalogDropdownFilter(
+                    name = name,
+                    code = code,
+                    descriptionHtml = parcel.readString(),
+                    options = parcel.readOptions(filterCode = code)
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<CatalogDropdownFilter>(size)
         }
@@ -80,3 +88,27 @@
         options.forEach { it.writeToParcel(this, flags) }
     }
 }
+
+/** Reads a string that must be present; the failure tells the [field] and its parcel position. */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("$field is null at parcel position $position of ${dataSize()}")
+}
+
+/** Reads the option count and the options, and logs what is wrong with them for [filterCode]. */
+private fun Parcel.readOptions(filterCode: String): List<CatalogDropdownFilter.Option> {
+    val position = dataPosition()
+    val count = readInt()
+    if (count < 0) {
+        Log.w(TAG, "Filter '$filterCode': negative option count $count at parcel position $position")
+    }
+    return (1..count).map { number ->
+        try {
+            CatalogDropdownFilter.Option.CREATOR.createFromParcel(this)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Filter '$filterCode': option $number of $count is unreadable", e)
+            throw e
+        }
+    }
+}
